The screen tries to read the withdrawal MFA setting only once. If that read fails, the user gets an error dialog with an OK button, and the same screen instance never tries again. The checkbox then shows a value that did not come from the server, yet the change button still accepts it. A response without the expected data throws instead of reporting a failure. A failed read should be recoverable, both from the error dialog and by returning to the screen, and the checkbox and change button should be unusable until the real setting is displayed.

The cause sits in onResumeScreen. When the user is logged in and wasFirstAccess is false, it sets wasFirstAccess to true and then calls getSetting. The flag therefore records that a fetch has been started, not that a value has arrived. Its own comment says as much: the setting is fetched once per instance, and only a logged-out resume leaves room for a later attempt.

On a good connection the difference does not matter. When the fetch fails, showGetSettingError hides the progress dialog and shows an error dialog with one OK button. The flag is already true, so every later resume of this instance skips getSetting. The only way forward is probably to leave the screen and have a new instance created, which nothing on the screen suggests.

Meanwhile the checkbox keeps whatever state it has from the inflated layout, which is probably unchecked. That looks exactly like a server answer of 0. The change button gets its click listener in setupView regardless of whether a value has been read, so the user can submit a state based on a display that means nothing. The controls need to reflect whether the setting is known.

There is a second kind of failure in applySettingToCheckbox. It takes optJSONObject("passwordInfoDto") and calls getInt on the result directly. optJSONObject returns null when the key is absent, so a response without that object ends in a NullPointerException. If the object is there but useWithdrawalMfaFlag is missing, getInt throws a JSONException. In both cases the request itself has succeeded, so showGetSettingError is not what handles it. For the user, this is still a setting that could not be read, and it should end in the same place as a failed request.

The smallest fix would be to reset wasFirstAccess in the error handler. That would make a later resume try again, but one boolean cannot tell "a request is running" from "a value has been shown". The controls need precisely that distinction, because they must stay disabled while the request is running. A second boolean beside the first would allow combinations that have no meaning. I prefer one LoadState with three values, NOT_LOADED, LOADING and LOADED, in place of the flag.

All transitions go through changeLoadState, which stores the state and sets isEnabled on the checkbox and the change button from it. Both are enabled only for LOADED. Keeping the two assignments in one function means that no handler can move the state and forget a control. setupView calls it with NOT_LOADED once the button has its listener, so a fresh screen starts with both controls disabled. For that I keep the button in a changeButton field, which is assigned just before the call. The loadState property needs its initial value before setupView runs, so I keep it where wasFirstAccess is declared today.

The decision to fetch moves into loadSettingIfNeeded, which requires the user to be logged in and the state to be NOT_LOADED. onResumeScreen calls it, and so does the retry button. Calling getSetting directly from the retry button would be shorter, but the screen may have been resumed while the error dialog was still open. In that case a new fetch is already running or has finished, and the shared check turns the retry into a no-op instead of a second request. It also covers a login that has ended in the meantime: nothing is sent, and a later resume while logged in picks it up.

getSetting itself moves the state to LOADING as its first step, before it touches the progress dialog. Setting it there rather than in the caller ties the state to the request that it describes. A resume during the request then finds LOADING and does nothing, which preserves the one useful property of the old flag: a resume never starts a second fetch beside a running one.

For the failure dialog I use showConfirmDialog with "再試行" and "閉じる", because it takes a ConfirmDialogListener and so gives a natural place to start the next attempt. The title stays the one from R.string.dialog_title_error, and for a failed request the text still comes from TradingClient.describeError(raw). Retrying automatically is the alternative, but against a server that is down it would loop or need a limit and a delay. Leaving the choice to the user avoids that. Closing the dialog sends nothing, and since the state is NOT_LOADED by then, the next resume while logged in makes another attempt.

Parsing moves to readWithdrawalMfaFlag, which returns a nullable Boolean. Null means that the response carries no usable flag, either because passwordInfoDto is absent or because getInt rejects the value. I do not want to treat those cases as unchecked, since that would bring back the ambiguity between "off" and "unknown". For the message I use a fixed sentence, "設定を取得できませんでした。", because describeError is meant for errors and I do not know what it would say about a response that arrived normally. parseJson stays outside the try, so how it behaves on a body that is not JSON at all is unchanged and still has to be checked separately.

Two inputs show the difference. With {"passwordInfoDto":{"useWithdrawalMfaFlag":1}} the present code checks the box, and the new code does the same and then enables both controls; with 0 the box is unchecked and the controls are enabled just the same. With {} the present code dereferences null and throws. The new code gets null from readWithdrawalMfaFlag, goes back to NOT_LOADED, leaves the checkbox disabled and offers the retry.

The failed request is the other case to follow through. Today, the first resume sets wasFirstAccess to true, the error dialog appears, and a second resume does nothing. With the new state, the first resume goes from NOT_LOADED to LOADING, the error takes it back to NOT_LOADED, and either the retry button or the second resume starts another fetch. Once a value has been applied the state is LOADED, and further resumes leave the checkbox alone, so a choice that the user has made but not yet sent is not overwritten.

Little else has to move with this. The click listener still receives the edit text and this layout, and the functions that SecuritySettingTask and SecuritySettingCallback call keep their names and parameters. The comment at the top of the file describes a single fetch on the first resume, so it has to describe the new rule. One visual point needs checking on a device: whether the theme applied by formatOrderExecutionButton makes a disabled button look disabled. The click is blocked either way.

A test should pin down the transitions rather than the dialogs' appearance. Both controls are disabled on a new screen and during a fetch, and enabled after a flag of 0 or 1. After a failed request, a response without passwordInfoDto and one without useWithdrawalMfaFlag, they are disabled and the next logged-in resume sends exactly one request. Two resumes during one running fetch should send no further request, and a retry pressed after another fetch has already succeeded should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs a security setting screen that reads the useWithdrawalMfaFlag setting from the server and
  * shows it as a checkbox, then sends a changed checkbox state together with an entered secure
- * password. The setting is fetched on the first resume while logged in. The change button
- * validates the password and starts a throttled update request. Request callbacks and posted tasks
+ * password. A resume while logged in fetches the setting until one fetch has succeeded, and a
+ * failed fetch can be repeated from its error dialog. The checkbox and the change button stay
+ * disabled until a fetched value is shown. The change button validates the password and starts a
+ * throttled update request. Request callbacks and posted tasks
  * reach the private handlers through the companion's static functions, and the handlers that end a
  * request dismiss the single progress dialog held in progressDialog, which every request start
  * replaces.
@@ -49,10 +51,15 @@
     private val fireControlTimer: ThrottleGate = ThrottleGate()
 
     /**
-     * Set before the first getSetting call so the setting is fetched once per instance; a resume
-     * while logged out leaves it false for a later attempt.
-     */
-    private var wasFirstAccess: Boolean = false
+     * How far reading the setting has come. Only NOT_LOADED allows a new fetch, so a resume
+     * neither starts a second request beside a running one nor overwrites a shown value.
+     */
+    private var loadState: LoadState = LoadState.NOT_LOADED
+
+    /**
+     * Kept so that changeLoadState can enable it together with the checkbox.
+     */
+    private lateinit var changeButton: AppCompatButton
 
     /**
      * The one progress dialog this screen tracks; each request start dismisses any earlier one
@@ -85,8 +92,26 @@
 
     override fun onResumeScreen() {
         super.onResumeScreen()
-        if (this.mainActivity.raptor.settings.loggedIn && !this.wasFirstAccess) {
-            this.wasFirstAccess = true
+        this.loadSettingIfNeeded()
+    }
+
+    /**
+     * Stores the state and lets the user operate the checkbox and the change button only while a
+     * value read from the server is shown.
+     */
+    private fun changeLoadState(state: LoadState) {
+        this.loadState = state
+        val isLoaded = (state == LoadState.LOADED)
+        this.checkbox.isEnabled = isLoaded
+        this.changeButton.isEnabled = isLoaded
+    }
+
+    /**
+     * Shared by resume and retry; does nothing while logged out, while a fetch is running or once
+     * the setting has been read.
+     */
+    private fun loadSettingIfNeeded() {
+        if (this.mainActivity.raptor.settings.loggedIn && this.loadState == LoadState.NOT_LOADED) {
             this.getSetting()
         }
     }
@@ -104,6 +129,9 @@
         // Hands the edit text and this layout to the listener so a click can reach
         // onChangeButtonClick through the companion.
         button.setOnClickListener(DispatchingClickListener(8, editText, this))
+
+        this.changeButton = button
+        this.changeLoadState(LoadState.NOT_LOADED)
     }
 
     private fun onChangeButtonClick(editText: EditText, view: View) {
@@ -143,15 +171,53 @@
 
     private fun applySettingToCheckbox(raw: Any?) {
         this.hideProgress()
-        // A passwordInfoDto with useWithdrawalMfaFlag 1 checks the box, while 0 or any other
-        // number unchecks it.
-        val obj = (raw as RawResponse).parseJson().optJSONObject("passwordInfoDto")
-        this.checkbox.isChecked = (obj.getInt("useWithdrawalMfaFlag") == 1)
+        val useMfa = this.readWithdrawalMfaFlag(raw)
+        if (useMfa == null) {
+            this.showLoadFailure("設定を取得できませんでした。")
+            return
+        }
+        this.checkbox.isChecked = useMfa
+        this.changeLoadState(LoadState.LOADED)
+    }
+
+    /**
+     * A passwordInfoDto with useWithdrawalMfaFlag 1 gives true, while 0 or any other number gives
+     * false. Returns null when the object is absent or the flag is missing or not a number.
+     */
+    private fun readWithdrawalMfaFlag(raw: Any?): Boolean? {
+        val obj = (raw as RawResponse).parseJson().optJSONObject("passwordInfoDto") ?: return null
+        return try {
+            obj.getInt("useWithdrawalMfaFlag") == 1
+        } catch (exception: JSONException) {
+            null
+        }
     }
 
     private fun showGetSettingError(raw: Any?) {
         this.hideProgress()
-        this.mMainActivity.getHelper().showErrorDialog(this.getString(R.string.dialog_title_error), TradingClient.describeError(raw), this.getString(R.string.label_ok), null)
+        this.showLoadFailure(TradingClient.describeError(raw))
+    }
+
+    /**
+     * Returns to NOT_LOADED before showing the dialog, so that both its retry button and a later
+     * resume can start another fetch.
+     */
+    private fun showLoadFailure(message: String?) {
+        this.changeLoadState(LoadState.NOT_LOADED)
+        this.mainActivity.getHelper().showConfirmDialog(
+            this.getString(R.string.dialog_title_error),
+            message,
+            "再試行",
+            "閉じる",
+            object : ConfirmDialogListener {
+                override fun onCancelAction() {
+                }
+
+                override fun onConfirmAction() {
+                    loadSettingIfNeeded()
+                }
+            }
+        )
     }
 
     /**
@@ -247,6 +313,8 @@
     }
 
     private fun getSetting() {
+        this.changeLoadState(LoadState.LOADING)
+
         // Dismisses any earlier progress dialog before showing a new one, so only the latest is
         // tracked.
         this.hideProgress()
@@ -292,6 +360,15 @@
         this.mMainActivity.getHelper().showErrorDialog(null, String.format("セキュリティ設定を変更しました。"), this.getString(R.string.ALERTVIEW_BUTTON_CLOSE), null)
     }
 
+    /**
+     * NOT_LOADED covers both a setting never requested and one whose last fetch failed.
+     */
+    private enum class LoadState {
+        NOT_LOADED,
+        LOADING,
+        LOADED
+    }
+
     // Entry points of the click listener, request callbacks and posted tasks of this screen.
     companion object {
         @JvmStatic
